The property-check demo only shows the rejecting path: a write checked against a read-only characteristic. If the check rejected every characteristic, the output would look exactly the same. The demo should also show that a writable characteristic passes the same check.

Right now the first demo builds one characteristic with only `PROPERTY_READ`. It runs a `PropertyCheck` that asks for `PROPERTY_WRITE` and catches the `G1.v_2` it throws. The output is a single "Property check: " line with the exception message. That proves the check says no when it should. It proves nothing about the check saying yes. A check that always threw would produce identical output, so the demo cannot tell a working check from a broken one.

I want a second case that runs the same check against a characteristic that does allow writes. It gets the properties `PROPERTY_READ | PROPERTY_WRITE` and a different standard UUID so the two are easy to tell apart. The check is built exactly as the first one is, with `CheckerHolder` over `Provider(new L1.v0_2(0), 1)` and asking for `PROPERTY_WRITE`. That way the only differences between the two runs are the characteristic's properties and UUID. I considered looping over both characteristics. But the first block has its own comment and output text that I want to leave untouched, so a separate block after it reads more plainly.

The second case still catches `G1.v_2`. If the check unexpectedly rejects the writable characteristic, the demo prints the message under a "(writable)" label rather than aborting the remaining three demos. When `run` returns normally, it prints "Property check (writable): passed". The file header says what the first demo does, so it needs rewording to mention the writable case.

For the read-only characteristic the output stays "Property check: " followed by the exception message, as today. The new writable characteristic should probably add a second line, "Property check (writable): passed". If that line shows a message instead, the check is treating a write-capable characteristic as read-only, which is exactly the fault the old output could not reveal.

@@ -1,6 +1,7 @@
 /*
  * Runs four separate demos under Robolectric and prints what they give. The first checks a write
- * against a read-only characteristic and catches the G1.v_2 it throws. The second feeds a
+ * against a read-only characteristic, catching the G1.v_2 it throws, and then against a writable
+ * one, which passes. The second feeds a
  * readiness stream from adapter and location subjects. The third reads a preview use-case config
  * by option keys, and the fourth loads a batch from an EventStore seeded with one event for each
  * priority.
@@ -56,6 +57,17 @@
         } catch (G1.v_2 e) {
             System.out.println("Property check: " + e.getMessage());
         }
+        // The same check against a characteristic that does allow writes, which should pass.
+        BluetoothGattCharacteristic writable = new BluetoothGattCharacteristic(
+                UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        try {
+            new PropertyCheck(new CheckerHolder((ErrorSource) new Provider(new L1.v0_2(0), 1).get()), writable,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE).run();
+            System.out.println("Property check (writable): passed");
+        } catch (G1.v_2 e) {
+            System.out.println("Property check (writable): " + e.getMessage());
+        }
 
         // The adapter readiness stream, fed by the adapter's and the location services' states.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
